Choosing a sort order for downloads, the library or a playlist, and raising the crossfade duration, all save a preference from the tap handler. Today each tap queues a save even when the chosen value is exactly what is already stored, for example re-picking the current order or tapping up when crossfade is already at 12. That is wasted work on a path that should stay light. A tap that leaves the saved value as it is should queue no save. Screen state, dialogs, keys, stored values and the crossfade background work must behave as they do now.

Four branches of invoke() save a user choice: case 4 for the downloads order, case 9 for the library order, case 12 for the crossfade duration and case 24 for a playlist's order. Each of them goes through edit(), a put and apply(), with no look at what the preferences already hold. They are probably all run from click handlers, so this work happens on the main thread, inside the tap.

An apply() is cheap compared with a commit(), but it is not free. It needs an editor object, it merges the editor into the in-memory map, and it hands a job to the framework's queue. The framework also waits for queued applies when an activity stops, so every needless one adds to what has to be drained at that moment. When the value is the one already stored, all of that buys nothing.

The redundant case is not rare. A sort menu normally lists the current order along with the others, and picking it again is a natural way to close the menu. The crossfade step is worse, because people tap it repeatedly: once the value reaches 12, every further tap clamps back to 12 and saves 12 again.

What I want is one rule for all four branches: read the stored value, and go to the editor only if it differs. The read comes from the map SharedPreferences keeps in memory, so it is much lighter than the editor route. It also adds no new wait, because edit() has to wait for the file to be loaded in the same way that a read does.

The obvious alternative is to compare the new value with the state object before setting it, since the state is right there in cases 4, 9 and 12. I reject that because the state can hold a default that has never been saved. If the screen starts on a default order and the user picks that same order, the present code stores it, and from then on a later change of default does not affect that user. Comparing with the state would silently drop that first save. Comparing with the preferences keeps it.

That makes the absent key the main edge case. For strings, getString(key, null) gives null when nothing is stored, and null does not equal any real order name, so the first pick is written. For the integer there is no such neutral answer, because any default passed to getInt could be mistaken for a stored number. So the integer form asks contains(key) first and skips only when the key exists and its number matches.

Take the downloads order with a constant whose name() is "TITLE", a name I make up for the example. If "TITLE" is already stored under "downloadsSort", the present lines set the state, open an editor, put "TITLE" over "TITLE" and queue an apply. With the new lines the state is still set, the stored string is found equal, and no editor is opened. If the key is missing or holds another name, both versions store "TITLE", and in every case isLoading is set to false afterwards.

For crossfade, take a state of 5 with 5 stored. Now, next is 6, the state becomes 6 and 6 is stored; afterwards the same happens. With 12 in both places, next is 13 at present, the state is set to 12, and 12 is read back and saved once more. In the new form next is 12 straight away, the state is set to 12, and the save is skipped because 12 is already there. If the state says 12 but the key was never written, the save still goes through.

I also stop reading the state back in case 12. The clamped number is known before setValue runs, so the same local can go to both the state and the preferences, which spares a second getValue() and an unboxing. For an ordinary state holder the value read back is the value just set, so the stored number is unchanged. The comment there says the value is read back from the state, so it has to be rewritten with the code.

The call to SettingsUi.launchInBackground stays unconditional, at the cap too. It is tempting to skip it along with the save, but I would first have to establish that nothing relies on it running again, for instance to repeat work that failed earlier. The need here is only about redundant saves, so I leave that launch as it is and say so in the comment.

Case 24 has two nearly identical chains that differ only in the key. Choosing the key first, "favoritesSort" for the id "__favorites__" and "playlistSort_" plus the id otherwise, leaves a single save that follows the common rule. The id "abc" still maps to "playlistSort_abc". A playlist without an id still saves nothing, since the null check around this block stays in place. The keys themselves must not move, because existing installs have orders stored under them.

Skipping is safe with respect to timing and listeners. An apply() updates the in-memory map before it returns, so two quick taps see each other's result even if the disk has not caught up: picking A, then B, then A again ends with A stored. Preference change listeners are told only about keys whose value really changed, so they hear nothing less than before. One small difference remains: if an earlier disk write failed, re-picking the same value could have prompted another attempt, and now that waits for the next real change. I accept that for user interface preferences.

A read can also fail where a put does not: getString throws if the key holds another type. These branches only ever put strings under the order keys and an int under "crossfadeDuration", so that should not arise, but any other code that writes those keys still has to be checked for the same types. The constructors and the slot order are not involved, so a caller such as the onClick that builds this class with index 7 is unaffected.

Tests should use a SharedPreferences fake that counts apply() calls. For each of the three order branches, the first pick with no stored value must give one apply and the right string, repeating it must give none, and a different order must give one more. For crossfade, 5 stored goes to 6 with one apply, 12 stored stays at 12 with none, and a state of 12 with no stored key gives one. The state and the closing flag should be asserted in the skipped cases too, as that is where an early exit placed too high in the branch would do harm.

@@ -6,7 +6,8 @@
  * branch expects and runs the action. Some branches update state and preferences directly, some
  * launch a coroutine on a captured scope, and some hand the slots to another action class. Many
  * branches return Unit.INSTANCE, but case 20 returns a Boolean and case 21 returns a new
- * TabsState.
+ * TabsState. The branches that save a preference themselves go through saveIfChanged(), so a choice
+ * that is already stored does not queue another write.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionRunnable2 implements Function0 {
 
@@ -147,6 +149,35 @@
         this.third = arg3;
     }
 
+    /**
+     * Saves a string preference asynchronously, unless the same string is already stored under the
+     * key. The check reads the in-memory preferences, which is cheaper than opening an editor and
+     * queueing a write from a tap handler.
+     */
+    private static void saveIfChanged(SharedPreferences prefs, String key, String value) {
+        // The comparison is with the stored value and not with the UI state. A missing key reads
+        // as null, so the first pick is written even when it equals the default on screen.
+        if (Objects.equals(prefs.getString(key, null), value)) {
+            return;
+        }
+
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves an int preference asynchronously, unless the same number is already stored under the
+     * key.
+     */
+    private static void saveIfChanged(SharedPreferences prefs, String key, int value) {
+        // No int can stand for "nothing stored", so contains() tells a missing key apart from a
+        // stored number that matches.
+        if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+            return;
+        }
+
+        prefs.edit().putInt(key, value).apply();
+    }
+
     @Override
     public Object invoke() {
         switch (stateIndex) {
@@ -226,10 +257,11 @@
                 MutableState isLoading = (MutableState) third;
 
                 // The state is updated first so the UI reflects the choice immediately. The enum
-                // constant's name is then saved asynchronously with apply(), so renaming a
-                // constant changes the stored string. Finally the third state is set to false.
+                // constant's name is then saved asynchronously, so renaming a constant changes the
+                // stored string. Picking the order that is already stored queues no write. Finally
+                // the third state is set to false.
                 sortState.setValue(sort);
-                prefs.edit().putString("downloadsSort", sort.name()).apply();
+                saveIfChanged(prefs, "downloadsSort", sort.name());
 
                 isLoading.setValue(false);
                 return Unit.INSTANCE;
@@ -331,9 +363,7 @@
 
                 // Same pattern as case 4, but under the key "spotifySkin.librarySort".
                 sortMode.setValue(sort);
-                preferences.edit()
-                        .putString("spotifySkin.librarySort", sort.name())
-                        .apply();
+                saveIfChanged(preferences, "spotifySkin.librarySort", sort.name());
 
                 showDialog.setValue(false);
                 return Unit.INSTANCE;
@@ -397,14 +427,13 @@
                 CoroutineScope scope = (CoroutineScope) third;
                 MutableState state = (MutableState) second;
 
-                // There is an upper clamp only. For example 5 becomes 6, and 12 becomes 13, which
-                // is clamped back to 12. The stored value is read back from the state, so the
-                // clamped number is what gets persisted.
-                int next = ((Number) state.getValue()).intValue() + 1;
-                state.setValue(next > 12 ? 12 : next);
-                prefs.edit()
-                        .putInt("crossfadeDuration", ((Number) state.getValue()).intValue())
-                        .apply();
+                // There is an upper clamp only. For example 5 becomes 6, and 12 stays at 12. The
+                // clamped number goes to both the state and the preferences. A tap at the cap
+                // normally finds 12 already stored and queues no write, but the background work
+                // below is launched on every tap.
+                int next = Math.min(((Number) state.getValue()).intValue() + 1, 12);
+                state.setValue(next);
+                saveIfChanged(prefs, "crossfadeDuration", next);
                 SettingsUi.launchInBackground(context, scope);
                 return Unit.INSTANCE;
             }
@@ -490,15 +519,12 @@
 
                     // "__favorites__" is stored under "favoritesSort". Any other id gets a
                     // per-playlist key; for example, the id "abc" is stored under
-                    // "playlistSort_abc".
+                    // "playlistSort_abc". Picking the order that is already stored under the key
+                    // queues no write.
                     boolean isSpecial = playlistId.equals("__favorites__");
-                    String orderRaw = order.getRawValue();
-
-                    if (isSpecial) {
-                        store.prefs.edit().putString("favoritesSort", orderRaw).apply();
-                    } else {
-                        store.prefs.edit().putString("playlistSort_" + playlistId, orderRaw).apply();
-                    }
+                    String sortKey = isSpecial ? "favoritesSort" : "playlistSort_" + playlistId;
+
+                    saveIfChanged(store.prefs, sortKey, order.getRawValue());
                 }
 
                 return Unit.INSTANCE;
